A screen can't be blanked again once an image or gif is on it. The only way back is to remove it and create it anew, which loses its refresh rate and channel. Add a clear command that stops any gif and redraws the screen as plain white wool.

Today a screen is drawn blank exactly once, inside addScreen, when a fresh screenImage is filled with data value 0 wool and passed to drawImage. After that, screenPlay can put a still image or start a gif, but nothing puts the blank back. A user who wants an empty screen has to remove it and create it again. That cancels the task, detaches the channel, and gives a new Screen object with default settings, so a custom refresh rate is lost.

I want the blank fill available outside creation, so I move those three lines into a small helper that builds a screenImage of scr.width by scr.height and draws it. addScreen calls it in place of the inline code, with the same comment, and draws the same pixels, because the screen was just built with w and h. The new public clearScreen looks the screen up with getScreen like the other commands, calls stopAnimation first, then draws the blank. Without that, a running gif task would repaint its next frame over the blank, the same reason screenPlay stops the animation before drawing a still image. I don't detach the channel here, since unsetScreen already does that and a user may only want a momentary blank. Channel frames will probably redraw the screen when they next arrive.

The paused case needs care. Going by the comment in pauseScreen, drawImage returns early while paused is set, so clearing a paused screen would silently draw nothing and still report success. clearScreen therefore refuses with a message asking the user to unpause first, and leaves the animation running. The command in VoxieChan still has to be wired to call clearScreen, probably next to the other screen commands. That part is outside this class.

For example, take a 2x1 screen "s" showing a gif at rate 6. Today there is no command that blanks it. Afterwards, clearScreen(ply, "s") cancels the task, fills both blocks with data value 0 wool, keeps refreshRate 6, and replies "Screen s has been cleared". If "s" is paused, the reply is "Screen s is paused, unpause it first to clear it" and nothing changes. A test should check that addScreen still produces a blank screen, and cover these two clear paths.

@@ -39,10 +39,8 @@
 			return;
 		}
 		Screen scr = new Screen(name, loc, w, h);
-		screenImage blank = new screenImage(w, h);
 		// A new screen is drawn blank right away, with data value 0 wool, before it is stored.
-		blank.fill(new blockPixel(Material.WOOL, (byte)0));
-		scr.drawImage(blank);
+		drawBlank(scr);
 		screens.put(name, scr);
 		sendMsg(ply, "Screen " + name + " has been created ^^");
 	}
@@ -102,6 +100,27 @@
 		sendMsg(ply, (scr.paused ? "Paused " : "Unpaused ") + name + " ;)");
 	}
 	
+	public void clearScreen(Player ply, String name){
+		Screen scr = getScreen(ply, name);
+		if (scr == null)
+			return;
+		// drawImage returns early while paused, so clearing now would change nothing.
+		if (scr.paused){
+			sendMsg(ply, "Screen " + name + " is paused, unpause it first to clear it");
+			return;
+		}
+		// A running gif task is stopped first, so its next frame doesn't cover the blank.
+		scr.stopAnimation();
+		drawBlank(scr);
+		sendMsg(ply, "Screen " + name + " has been cleared");
+	}
+	
+	void drawBlank(Screen scr){
+		screenImage blank = new screenImage(scr.width, scr.height);
+		blank.fill(new blockPixel(Material.WOOL, (byte)0));
+		scr.drawImage(blank);
+	}
+	
 	public void removeScreen(Player ply, String name){
 		Screen scr = getScreen(ply, name);
 		if (scr == null)
